The Promised Victory effect can only be sent through the shared sender, with a level, two positions and a radius. Nothing lets a caller say which player should get it, so a player who arrives while a cast is running cannot be shown it without sending it through the shared sender again. Please add sendTo beside send, for one given player. It should carry the same snapshot as send, report whether anything went out, and send nothing if the player is in another level or no cast ticks remain. Existing send calls and the payload's wire layout must stay as they are.

Today the only way out for this payload is send. It builds an ArthurAvalonVfxData from all its arguments, wraps it in the record, and passes it to ArthurAvalonVfxPacketSender together with casterPos, targetPos and radius. No parameter names a recipient. The sender probably picks recipients by distance from those positions, but whatever its rule is, a caller of send has no say in it.

That is fine at the moment a cast starts, which is how the Excalibur handler uses it: once for the beam with a null target and radius 16.5F, and once for the timed strike with a target, radius 7.5F and 22 ticks. It falls short when one player needs the effect later, for instance someone who comes into view halfway through. Calling send again goes back through the shared sender, so players who already have the effect running would probably get a second copy on top of the first.

I want a second entry point, sendTo, that takes the same arguments plus the viewer and goes straight to NetworkManager.sendToPlayer. NetworkManager is already imported for the packet context, so the only new import is ServerPlayer. I considered widening ArthurAvalonVfxPacketSender with a recipient filter, but that class probably serves sibling effects too, and a filter there would be a bigger change than one effect needs. I also rule out squeezing a tiny radius around the viewer into send: the radius goes into the snapshot as well, so the effect itself would be described with the wrong size.

Both entry points have to describe the effect identically, otherwise a late viewer might see something different from everyone else. I therefore move the construction into a private helper, snapshot, which passes the eight values to ArthurAvalonVfxData.create in the order send uses now. send still makes one record per call and hands the sender the same level, positions and radius. Its signature does not move, so both handler calls keep compiling and keep their meaning, including the null target, which the helper simply forwards.

Two cases deserve a refusal in sendTo. The first is a viewer in a different level: the positions are bare coordinates, and drawing them in another dimension would put a beam somewhere meaningless. The second is castTicks of zero or less, which for a late viewer means the cast is already over. Both return false without building a snapshot. I leave distance alone on purpose, because the caller has picked the player and a silent range rule would only make the result harder to predict. send gets neither check, since its present behaviour should not shift.

Take the timed strike with its 22 ticks and a player who arrives 9 ticks in. At present the caller can only repeat send, with 22 or with 13, and the choice of recipients is again left to the sender. With sendTo the caller passes that player and 13, one payload goes to that player alone, and the result is true. If the same player arrives after 22 ticks, the remainder is 0, nothing is sent and the result is false. A player who has left for another level also gives false, even with 13 ticks remaining.

What castTicks means to a late viewer needs spelling out, so the method's comment says to pass the ticks that remain. The payload has no separate field for elapsed time, and adding one would alter the wire layout, which I want untouched. The consequence is that the client probably plays a shorter effect from its beginning rather than joining it midway. I think that is acceptable for a cast this brief, but it still has to be checked in game how the spawn code looks with a small tick count.

The comment at the top of the file describes send as the only path, so it has to mention sendTo as well. A test should pin down that sendTo reaches only the named player, that the decoded data matches what send produces for equal arguments, that 1 tick sends while 0 and negative values do not, and that a level mismatch returns false. It should also confirm that send still goes through ArthurAvalonVfxPacketSender with unchanged positions and radius.

@@ -1,8 +1,9 @@
 /*
  * Transports the Promised Victory visual effect as an ArthurAvalonVfxData snapshot from server to
- * clients. send assembles the snapshot and hands the record to ArthurAvalonVfxPacketSender. On
- * arrival, STREAM_CODEC reconstructs it, and handle queues ArthurPromisedVictoryVfxClient.spawn
- * with the decoded data. This record contributes no fields beyond that data.
+ * clients. send assembles the snapshot and hands the record to ArthurAvalonVfxPacketSender, while
+ * sendTo delivers the same kind of snapshot to one chosen player. On arrival, STREAM_CODEC
+ * reconstructs it, and handle queues ArthurPromisedVictoryVfxClient.spawn with the decoded data.
+ * This record contributes no fields beyond that data.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,10 +50,35 @@
 
     public static void send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
                             float radius, int castTicks, int timedExcaliburVersion) {
-        // The snapshot is built once here from all arguments; the positions and radius are also
-        // handed separately to the sender.
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
-        ArthurAvalonVfxPacketSender.send(level, new ArthurPromisedVictoryVfxPayload(data), casterPos, targetPos, radius);
+        // The snapshot is built once from all arguments; the positions and radius are also handed
+        // separately to the sender.
+        ArthurPromisedVictoryVfxPayload payload = snapshot(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
+        ArthurAvalonVfxPacketSender.send(level, payload, casterPos, targetPos, radius);
+    }
+
+    /**
+     * Sends the effect to viewer alone, for example to a player who arrives while a cast is already
+     * running. In that case, pass the ticks that remain as castTicks. The caller picks the viewer,
+     * so no distance is checked here.
+     *
+     * @return true if a payload was sent, false if viewer is in another level or no ticks remain
+     */
+    public static boolean sendTo(ServerLevel level, ServerPlayer viewer, LivingEntity casterEntity, LivingEntity targetEntity,
+                                 Vec3 casterPos, Vec3 targetPos, float radius, int castTicks, int timedExcaliburVersion) {
+        // The positions are only meaningful in the level of the cast.
+        if (viewer.level() != level || castTicks <= 0) {
+            return false;
+        }
+        NetworkManager.sendToPlayer(viewer,
+            snapshot(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion));
+        return true;
+    }
+
+    private static ArthurPromisedVictoryVfxPayload snapshot(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity,
+                                                            Vec3 casterPos, Vec3 targetPos, float radius, int castTicks,
+                                                            int timedExcaliburVersion) {
+        return new ArthurPromisedVictoryVfxPayload(
+            ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion));
     }
 
     public static void handle(ArthurPromisedVictoryVfxPayload payload, NetworkManager.PacketContext context) {
